The bookmark tests check only the first three rows of a chapter. They never look at the bookmark list after unmarking, and they follow just one listed bookmark back to its verse. A mark that leaked to another verse, chapter or book would still pass, and so would a bookmark pointing at the wrong verse or a stale list after removal. Widen the coverage so the whole bookmark flow is pinned down:
- marks stay on exactly the verses chosen and persist when a chapter is reopened;
- every listed bookmark leads back to its verse;
- unmarking shrinks the list;
- repeated or empty database updates leave counts alone.

Today the mark test taps verses 1 and 3 of Genesis 1, presses mark, and checks that positions 0 and 2 carry a background-colour span and position 1 does not. It then marks Genesis 2.2 and opens the bookmarks screen. There it reads two fields from the list, follows only the third bookmark, and finally marks Genesis 1.1 and 1.3 again to see both highlights disappear. The helper realcado inspects a single row, so the test can only speak about rows it names one by one.

That leaves real holes. If marking verse 1 also highlighted verse 5, nothing would fail, because position 4 is never looked at. The Genesis 2 mark is never checked on its own screen at all, because the activity marca returns for it is thrown away. Nothing checks that a chapter opened afresh still shows its marks, apart from the indirect hint that a second marca removes them. The bookmarks list is never counted. Its first row is never read. Two of its three rows are never followed back to their chapter. After unmarking, the list is not reopened, so a list that kept stale rows would go unnoticed.

The first thing I want is a way to talk about the whole chapter at once. I will write a helper realcados that walks every position up to the ListView's getCount() and collects the ones realcado accepts. Comparing that list against Arrays.asList(0, 2) says "exactly these verses, and nothing else" in one line, and it reuses realcado's definition of a marked row instead of inventing a second one. Take the example where marking Genesis 1.1 and 1.3 wrongly also marked 1.5. The present assertions on positions 0, 1 and 2 all pass. The new helper returns [0, 2, 4], which does not equal [0, 2], so the test fails as it should. Telas.campo is probably built on the adapter's getView, so reaching rows beyond the first screenful should work the same way as for positions 0 to 2.

The second helper, abreMarcadores, folds the two lines that click marcadorItem and fetch the next activity into one call. It also asserts that what opens is ResultadoBuscaVersiculoMarcadoActivity. The mark test needs to open that screen twice now, once before and once after unmarking, and the new test needs it once more. Repeating the click-and-fetch pair three times would invite drift. I declare it throws Exception, since I am not certain which of the Telas calls declare ClassNotFoundException. The test methods that call it already throw Exception, so this costs nothing.

I also want marca itself to be stricter, because every test that marks goes through it. Right now it checks that the options header is visible after selecting and that the navigation header is back after marking. It never checks the state before selection or that the options header actually goes away. I will add an assertion before the taps: the navigation header is visible and the options header is not. I will add another after the click: the options header is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file only ever compares with VISIBLE, and I do not want to pin whether the screen hides the header with GONE or INVISIBLE. That needs a new static import of assertNotEquals.

Inside the existing mark test, I keep every current assertion and extend around them. After the first marca I assert realcados is [0, 2]. I now keep the Genesis 2 activity and assert its marks are exactly [1], which shows the mark landed on verse 2 of chapter 2 and nowhere else there. Then I open Genesis 1 through a fresh Telas.texto(1, 1) and assert [0, 2] again. That is the direct check that marks persist across screens, rather than relying on the unmark step to imply it.

On the bookmarks screen the toast check for "3 verses found" stays. I add a count of 3 on the list, which backs up the toast with the actual rows. I also add a check of the first row's English field. The format is already fixed by the Genesis 2.2 row, book name, chapter, dot, verse, a dash, then the text. The Genesis 1.1 text appears verbatim in the share test, so the expected string is "Genesis 1.1 - In the beginning God created the heaven and the earth." The comment that explains the order gets Genesis 1.1 at position 0 added, so it describes all three rows.

Following the bookmarks back to their verses is the part I most want pinned. Tapping row 0 should start the text screen with idCapitulo 1 and versiculoParam 1. Tapping row 1 should give idCapitulo 1 and versiculoParam 3. The existing tap on row 2 keeps expecting idCapitulo 2 and versiculoParam 2. Each tap is followed by its own getNextStartedActivity, so the three intents are read in order and do not mask each other. If the list built its intents from the wrong row, for example off by one, row 1 would report versiculoParam 2 or 1 instead of 3, and the test now catches it.

After the unmark step, the current test only checks positions 0 and 2 of the returned screen. I add three things. The whole chapter is now clear, so realcados is empty. Genesis 2 opened afresh still shows exactly [1], proving the unmark touched only Genesis 1. The bookmarks screen, reopened from the unmarked chapter, lists exactly one row, and its English field is the Genesis 2.2 line already asserted above. I deliberately do not assert the toast here. I only know the wording for three results, and guessing the singular form would pin a text I have no basis for.

A separate gap is that every mark so far is in book 1. Chapter and verse numbers repeat across books, so a mark stored or looked up by chapter number alone would light up verse 1 of every book's first chapter. I add a test that marks Genesis 1.1 and then checks two things. Genesis 1 reopened shows [0], and book 2 chapter 1 shows no marks at all. It then marks verse 1 of book 2 chapter 1 and expects [0] there. Last, it opens the bookmarks screen and expects two rows. Each test starts from an empty database, as the existing mark test already assumes when it expects exactly three bookmarks, so the count of two is safe.

The direct database test shows that passing verse 1 again alongside verse 2 does not double its mark. I sharpen it with two more calls. The first passes an empty list, after which both counts must still be 1. This guards the edge where an empty selection reaches the database. The second passes verses 2 and 3 together. Verse 2 is already marked, so it must stay at 1 while verse 3 goes from 0 to 1. This shows the "only the missing ones" rule holds for an id other than the first one. The existing assertion that an unknown id, 9999, counts 0 stays untouched. The comment there gets a sentence for the new calls.

Nothing a caller relies on changes. The helpers are private to the test class. marca keeps its signature and return value and only asserts more. Every existing assertion stays with the same expected values. The class comment at the top is mended to say that the tests now check the whole chapter's marks, the full bookmark list before and after unmarking, and that marks stay in their own book. Its closing sentence about atualizaMarcador stays true because the new test sits before that one.

@@ -2,13 +2,16 @@
  * Tests selecting, bookmarking and sharing verses on the chapter text screen, plus the options
  * menu the screens share. marca taps verses, which brings up the options header, then presses
  * mark, which brings the navigation header back. A marked verse is drawn with a background-colour
- * span, and marking the same verses again removes the marks. The last test calls atualizaMarcador
- * directly on the database.
+ * span, and marking the same verses again removes the marks. Marks are checked across the whole
+ * chapter, must survive reopening a chapter and stay within their own book, and every bookmark
+ * listed must lead back to its verse, before and after unmarking. The last test calls
+ * atualizaMarcador directly on the database.
  */
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarcadorTest {
@@ -51,17 +55,41 @@
                 && ((Spanned) texto).getSpans(0, texto.length(), BackgroundColorSpan.class).length == 1;
     }
 
+    /** Positions of every marked row in the list, in order, using the same test as realcado. */
+    private static List<Integer> realcados(ListView lista) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int posicao = 0; posicao < lista.getCount(); posicao++) {
+            if (realcado(lista, posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /** Opens the bookmarks screen from the given screen's options menu. */
+    private static Activity abreMarcadores(Activity origem) throws Exception {
+        shadowOf(origem).clickMenuItem(R.id.marcadorItem);
+        Activity marcadores = Telas.proxima(origem);
+        assertEquals(ResultadoBuscaVersiculoMarcadoActivity.class, marcadores.getClass());
+        return marcadores;
+    }
+
     /** Taps the given verses of a chapter, then the mark button. */
     private static Activity marca(int livro, int capitulo, int... posicoes) throws ClassNotFoundException {
         Activity texto = Telas.texto(livro, capitulo);
+        // Before any verse is selected, the navigation header is shown and the options header is
+        // not.
+        assertEquals(View.VISIBLE, texto.findViewById(R.id.cabecalho_navegacao).getVisibility());
+        assertNotEquals(View.VISIBLE, texto.findViewById(R.id.cabecalho_opcoes).getVisibility());
         for (int posicao : posicoes) {
             Telas.toca(lista(texto), posicao);
         }
         // Selecting at least one verse must show the options header that holds the mark button.
         assertEquals(View.VISIBLE, texto.findViewById(R.id.cabecalho_opcoes).getVisibility());
         Telas.clica(texto, R.id.marcaImageButton);
-        // After marking, the navigation header is shown again.
+        // After marking, the navigation header is shown again and the options header goes away.
         assertEquals(View.VISIBLE, texto.findViewById(R.id.cabecalho_navegacao).getVisibility());
+        assertNotEquals(View.VISIBLE, texto.findViewById(R.id.cabecalho_opcoes).getVisibility());
         return texto;
     }
 
@@ -107,14 +135,22 @@
         assertTrue(realcado(lista(genesis1), 0));
         assertFalse(realcado(lista(genesis1), 1));
         assertTrue(realcado(lista(genesis1), 2));
-        marca(1, 2, 1);
-
-        shadowOf(genesis1).clickMenuItem(R.id.marcadorItem);
-        Activity marcadores = Telas.proxima(genesis1);
-        // The three bookmarks are listed in reading order, so Genesis 1.3 is at position 1 and
-        // Genesis 2.2 at position 2.
+        // No other verse of the chapter is marked.
+        assertEquals(Arrays.asList(0, 2), realcados(lista(genesis1)));
+        Activity genesis2 = marca(1, 2, 1);
+        // Marking in Genesis 2 touches only its own verse 2, and Genesis 1 opened afresh still
+        // shows exactly its two marks.
+        assertEquals(Arrays.asList(1), realcados(lista(genesis2)));
+        assertEquals(Arrays.asList(0, 2), realcados(lista(Telas.texto(1, 1))));
+
+        Activity marcadores = abreMarcadores(genesis1);
+        // The three bookmarks are listed in reading order, so Genesis 1.1 is at position 0,
+        // Genesis 1.3 at position 1 and Genesis 2.2 at position 2.
         assertEquals("3 verses found", ShadowToast.getTextOfLatestToast());
         ListView listaMarcadores = lista(marcadores);
+        assertEquals(3, listaMarcadores.getCount());
+        assertEquals("Genesis 1.1 - In the beginning God created the heaven and the earth.",
+                Telas.campo(listaMarcadores, 0, R.id.versiculo_ingles).getText().toString());
         assertEquals("Genesis 2.2 - And on the seventh day God ended his work which he had made; "
                 + "and he rested on the seventh day from all his work which he had made.",
                 Telas.campo(listaMarcadores, 2, R.id.versiculo_ingles).getText().toString());
@@ -122,8 +158,17 @@
                 Telas.campo(listaMarcadores, 1, R.id.versiculo_portugues).getText().toString());
 
         // Tapping a bookmark opens its chapter with versiculoParam set to the verse to scroll to.
+        // Every row is followed, so a row pointing at its neighbour's verse is caught.
+        Telas.toca(listaMarcadores, 0);
+        Intent texto = shadowOf(marcadores).getNextStartedActivity();
+        assertEquals(1, texto.getIntExtra("idCapitulo", 0));
+        assertEquals(1, texto.getIntExtra("versiculoParam", 0));
+        Telas.toca(listaMarcadores, 1);
+        texto = shadowOf(marcadores).getNextStartedActivity();
+        assertEquals(1, texto.getIntExtra("idCapitulo", 0));
+        assertEquals(3, texto.getIntExtra("versiculoParam", 0));
         Telas.toca(listaMarcadores, 2);
-        Intent texto = shadowOf(marcadores).getNextStartedActivity();
+        texto = shadowOf(marcadores).getNextStartedActivity();
         assertEquals(2, texto.getIntExtra("idCapitulo", 0));
         assertEquals(2, texto.getIntExtra("versiculoParam", 0));
 
@@ -131,6 +176,30 @@
         Activity desmarcado = marca(1, 1, 0, 2);
         assertFalse(realcado(lista(desmarcado), 0));
         assertFalse(realcado(lista(desmarcado), 2));
+        assertTrue(realcados(lista(desmarcado)).isEmpty());
+
+        // Genesis 2.2 keeps its mark and is now the only bookmark listed.
+        assertEquals(Arrays.asList(1), realcados(lista(Telas.texto(1, 2))));
+        ListView restantes = lista(abreMarcadores(desmarcado));
+        assertEquals(1, restantes.getCount());
+        assertEquals("Genesis 2.2 - And on the seventh day God ended his work which he had made; "
+                + "and he rested on the seventh day from all his work which he had made.",
+                Telas.campo(restantes, 0, R.id.versiculo_ingles).getText().toString());
+    }
+
+    @Test
+    public void marcaFicaNoProprioLivro() throws Exception {
+        // Chapter 1 of book 2 shares its chapter and verse numbers with Genesis 1, yet a mark on
+        // Genesis 1.1 must not show there.
+        marca(1, 1, 0);
+        assertEquals(Arrays.asList(0), realcados(lista(Telas.texto(1, 1))));
+        assertTrue(realcados(lista(Telas.texto(2, 1))).isEmpty());
+
+        // Marking the same verse number in book 2 gives a second, separate bookmark.
+        Activity segundo = marca(2, 1, 0);
+        assertEquals(Arrays.asList(0), realcados(lista(segundo)));
+        assertEquals(Arrays.asList(0), realcados(lista(Telas.texto(1, 1))));
+        assertEquals(2, lista(abreMarcadores(segundo)).getCount());
     }
 
     @Test
@@ -172,5 +241,15 @@
         assertEquals(1, dados.quantMarcacoesDoVersiculo(1L));
         assertEquals(1, dados.quantMarcacoesDoVersiculo(2L));
         assertEquals(0, dados.quantMarcacoesDoVersiculo(9999L));
+
+        // An empty list changes nothing, and passing verse 2 again alongside the unmarked verse 3
+        // adds only verse 3.
+        dados.atualizaMarcador(new ArrayList<Long>());
+        assertEquals(1, dados.quantMarcacoesDoVersiculo(1L));
+        assertEquals(1, dados.quantMarcacoesDoVersiculo(2L));
+        assertEquals(0, dados.quantMarcacoesDoVersiculo(3L));
+        dados.atualizaMarcador(new ArrayList<>(Arrays.asList(2L, 3L)));
+        assertEquals(1, dados.quantMarcacoesDoVersiculo(2L));
+        assertEquals(1, dados.quantMarcacoesDoVersiculo(3L));
     }
 }
